Reloading contacts silently drops the filter. After the contact list is replaced, every contact shows again even though the adapter still reports the old filter text, so a search box and the list disagree until the user types again. Callers that refresh contacts while a search is open need an opt-in way to keep the current filter applied across the reload. Existing callers should see no change.

Today setContacts builds a fresh ContactsIndex from the array and calls notifyDataSetChanged. Any filter lives in the old index, so it is lost with it. The comment there says so: filterPattern still holds the old text, but nothing applies it to the new index. Take a list where the pattern "an" was set in mode 2 and contacts are then replaced. The section count override a() and the row counts now come from an unfiltered index, so every group of the new contacts shows. Meanwhile getFilter still returns "an". The only way to get back in step is another setFilter call from outside.

One fix is to always re-apply filterPattern inside setContacts. That would change what today's callers get. The usual sequence is setContacts followed by setFilter(text), and a silent re-filter would run an extra pass that nobody asked for. Some caller might also rely on a reload clearing the visible filter. So I make it an option instead: a boolean field, off by default, plus a public setter. When it is on, setContacts calls index.setFilter(filterPattern, filterMode) on the new index before notifying the list. With the option off, the method behaves exactly as now.

I could also clear filterPattern on reload, so the stale text stops lying. That is a different behaviour change and getFilter callers may depend on it, so I leave it alone. The re-applied filter uses filterMode as it stands at reload time, not the mode in force when the pattern was first set. This matches setFilter, which also uses the most recently set mode. I say this in the setter's Javadoc so nobody expects the older mode to be remembered.

There are edge cases. If no pattern has ever been set, filterPattern is null and nothing is applied, so the new index stays unfiltered. If contacts is null, I skip the re-apply. The index is probably empty then, and I would rather not pass a filter to an index built from null, since findFirstMatch already treats getAllContacts as possibly null. I do not wrap the re-filter in TimeMeasure the way setFilter does, because the measurement is only a debug aid for the user-driven filter call. The comment above the index assignment has to change, because with the option on the filter is no longer always dropped.

A test should pin four things. With the option off, a() after setContacts counts every section of the new contacts, whatever filter was set earlier. With the option on and pattern "an" in mode 2, a() and a(sectionIndex) after a reload match what setFilter("an") would give on the same contacts. With the option on but no pattern set, nothing is filtered. Calling setContacts(null) with the option on must not try to filter.

@@ -32,6 +32,11 @@
   private String filterPattern;
   private int filterMode = 0;
 
+  /**
+   * When true, setContacts re-applies filterPattern to the new index.
+   */
+  private boolean keepFilterOnReload = false;
+
   protected boolean selectionLocked = false;
 
   /**
@@ -91,9 +96,24 @@
     }
 
     // A new index replaces the old one and drops any filter applied to it, while filterPattern
-    // still holds the old text.
+    // still holds the old text. With keepFilterOnReload set, that text is applied to the new index
+    // using the current filterMode.
     index = new ContactsIndex(contacts);
+    if (keepFilterOnReload && contacts != null && filterPattern != null) {
+      index.setFilter(filterPattern, filterMode);
+    }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * When enabled, setContacts keeps the current filter pattern applied to the new contacts, using
+   * the mode in effect at reload time rather than the one used when the pattern was set. Off by
+   * default, in which case a reload shows all contacts.
+   * 
+   * @param value
+   */
+  public void setKeepFilterOnReload(boolean value) {
+    keepFilterOnReload = value;
   }
 
   public void setFilter(String pattern) {
